In mode 1, EnterExitOffsetLambda realigns content between the initial and the target host only while exiting. If the enter transition also changes size and the hosts differ, PreEnter still gets a zero offset, so content that grows in starts from the initial host's alignment, although a matching exit would end at the target host's.

Callers should be able to ask, when constructing the lambda, for the same realignment before entering, based on the enter size. It must be optional and off by default, so existing constructions keep their current offsets. Visible stays at zero, and exit results do not change.

In mode 1 the lambda produces an IntOffset that moves content between two hosts. Today the only state that does any work there is PostExit. Visible and PreEnter share one empty branch, so for both of them newSize2 is left alone and no realignment happens. The header comment says the same thing, since it describes the realignment as something that happens during exit.

That is right for Visible, because the content has its full size there and there is nothing to compensate. It is less convincing for PreEnter. An enter transition can change size just as an exit transition can, and while the size is reduced, two hosts with different alignments place the same content at different positions. The exit side accounts for this difference, and the enter side silently ignores it.

A concrete input shows the gap. Suppose offset packs 200x100, the initial host aligns to the top start, the target host centres, and both the enter and exit size functions return 100x50. For PostExit, the target host gives (-50, -25) and the initial host gives (0, 0), so the result is (-50, -25). For PreEnter the present lines give (0, 0), although the sizes and the hosts are exactly the same.

With the option switched on, PreEnter gives (-50, -25) for that input as well, and PostExit still gives (-50, -25). With the option off, PreEnter stays at (0, 0). So an enter and an exit that shrink to the same size become symmetric on request, and nothing moves for a caller that does not ask for it.

I make this opt-in rather than simply filling in the PreEnter branch for everyone. The empty branch is explicit, so it reads as a decision and not as an oversight, and existing screens may have been tuned around it. An unconditional change would shift the starting position of every entering transition that has differing hosts and a size change. That is too visible an effect to introduce without the caller's consent.

Another route is a new mode number. The header says that any mode other than 0 and 1 yields the slide offset, so claiming another number would change what that number means today. It would also duplicate all of mode 1 for the sake of one state. A Boolean constructor parameter named realignOnEnter expresses the choice directly and leaves the mode numbering as it is.

The parameter goes last and defaults to false. Kotlin code that passes owner, offset and mode, by position or by name, therefore still compiles and behaves as before. Code already compiled against the three-argument constructor has to be compiled again, which I expect to be harmless because this class is part of a larger program that is probably built as a whole. The flag has no meaning outside mode 1, and the class comment should say so.

The direction of the offset needs some thought. On exit, the offset of the initial host is subtracted from the offset of the target host. I keep the same order for entering. The shift then always describes the step from the initial host's placement to the target host's placement, whichever end of the transition is concerned. Reversing the sign for PreEnter would make equal enter and exit sizes produce opposite offsets, and the content would begin on the wrong side of its initial placement.

Both states now need the same arithmetic, namely two align calls and a subtraction. Copying that block into the PreEnter branch would leave two places in which the order of subtraction or the layout direction could drift apart. I move it into a private function, hostShift, which takes the packed size that the content is shown within and returns a packed offset. PostExit calls it with exitSrcSize, so its result is computed from the same inputs as now.

The present code passes LayoutDirection.Ltr to both align calls, and its comment explains that the result should not depend on the actual layout direction. I keep that inside hostShift, along with the reason. Making the direction configurable would be a separate question, and mixing it in here would make the enter offset harder to reason about. The shared function means that both states follow the same rule.

The hosts are dereferenced with `!!` in the lines that I move, so hostShift depends on its caller having established that both exist. The calls sit inside the condition that ends with owner.fromHost != owner.toHost(), which already protects the existing dereferences. I state that precondition in the comment of hostShift. Content that keeps the same host therefore still gets no shift when it enters, even with the option on, because the PreEnter branch is never reached.

Two further cases on the enter side lead to zero. If the enter transition has no changeSize, there is no reduced size to align within, so newSize2 is not touched. If the size function itself is absent, the safe call gives null and the branch again does nothing. If the enter size equals the full size, ordinary alignments have no free space to distribute, so both hosts should agree and the difference should come out as zero.

In mode 1, the enter size function is invoked only when the option is on, the state is PreEnter and the hosts differ. With the default, mode 1 does not call it at all, so a caller with an expensive or stateful function sees no additional calls. I also have to correct the header, which would otherwise claim that realignment is limited to exit, and the comment on invoke, which says that the state alone decides which transform is applied.

A test should build the lambda in mode 1 with the 200x100 example and check PreEnter with the option off and on, expecting (0, 0) and (-50, -25). It should check that PostExit gives (-50, -25) in both configurations and that Visible stays at zero. Using different enter and exit sizes in one more case would prove that PreEnter reads the enter transition and not the exit one. A last case with equal hosts and the option on should yield zero.

@@ -1,8 +1,9 @@
 /*
  * Computes, for one enter/exit state, either a size or an offset for an enter/exit transition,
  * chosen by mode. Mode 0 yields an IntSize from the enter or exit size change. Mode 1 yields an
- * IntOffset that realigns content between two hosts during exit. Any other mode yields the enter
- * or exit slide offset. owner supplies the transition data and the hosts, and offset is the packed
+ * IntOffset that realigns content between two hosts during exit and, if realignOnEnter is set,
+ * before entering as well. Any other mode yields the enter or exit slide offset.
+ * owner supplies the transition data and the hosts, and offset is the packed
  * full size fed to every transform. The import aliases cross over: TransitionOffset is IntSize and
  * TransitionSize is IntOffset.
  */
@@ -15,14 +16,24 @@
 import androidx.compose.ui.unit.IntSize as TransitionOffset
 import androidx.compose.ui.unit.LayoutDirection
 
+/**
+ * @param owner supplies the enter and exit transitions and the two hosts.
+ * @param offset the packed full size of the content.
+ * @param mode selects what is computed, as described at the top of this file.
+ * @param realignOnEnter whether mode 1 also realigns content in PreEnter, using the size given by
+ * the enter transition. When false, PreEnter has a zero offset in mode 1. The other modes ignore
+ * this value.
+ */
 class EnterExitOffsetLambda(
     val owner: TransitionData,
     val offset: Long,
-    val mode: Int
+    val mode: Int,
+    val realignOnEnter: Boolean = false
 ) : LambdaBase(1), Function1<EnterExitState, Any?> {
     /**
      * The branch is picked by mode on every call; the state only decides which transform, if any,
-     * is applied.
+     * is applied. In mode 1, PreEnter applies the enter size transform only if realignOnEnter is
+     * set.
      */
     override fun invoke(state: EnterExitState): Any? {
         val offsetValue = offset
@@ -73,31 +84,35 @@
                     owner.fromHost != owner.toHost()
                 ) {
                     when (state) {
-                        EnterExitState.Visible, EnterExitState.PreEnter -> {
+                        EnterExitState.Visible -> {
+                        }
+
+                        EnterExitState.PreEnter -> {
+                            // Entering content is realigned only on request; otherwise it starts
+                            // at the place the initial host gives it.
+                            if (realignOnEnter) {
+                                val enterSizeTransition = owner.enter.data.changeSize
+                                if (enterSizeTransition != null) {
+                                    // Without a size function the content enters at full size,
+                                    // so there is nothing to realign.
+                                    val enterSrcSize = enterSizeTransition.size?.invoke(
+                                        TransitionOffset(offsetValue)
+                                    )
+                                    if (enterSrcSize != null) {
+                                        newSize2 = hostShift(enterSrcSize.packedValue)
+                                    }
+                                }
+                            }
                         }
 
                         EnterExitState.PostExit -> {
-                            // Combine the target and initial host alignments for the shrunk exit size
+                            // Realign between the hosts for the shrunk exit size
                             val exitSizeTransition = owner.exit.data.changeSize
                             if (exitSizeTransition != null) {
                                 val exitSrcSize = exitSizeTransition.size.invoke(
                                     TransitionOffset(offsetValue)
                                 ).packedValue
-                                // Both hosts place the full size within the exit size with a fixed
-                                // left-to-right direction, so the result does not depend on the
-                                // actual layout direction.
-                                val toOffset =
-                                    owner.toHost()!!.align(
-                                        TransitionOffset(offsetValue),
-                                        TransitionOffset(exitSrcSize),
-                                        LayoutDirection.Ltr
-                                    )
-                                val fromOffset = owner.fromHost!!.align(
-                                    TransitionOffset(offsetValue), TransitionOffset(exitSrcSize), LayoutDirection.Ltr
-                                )
-                                // The two host offsets are computed for the size produced by the
-                                // exit transform, and the initial offset is subtracted from the target.
-                                newSize2 = (toOffset - fromOffset).packedValue
+                                newSize2 = hostShift(exitSrcSize)
                             }
                         }
                     }
@@ -146,4 +161,21 @@
             }
         }
     }
+
+    /**
+     * Returns the packed offset that moves content from its place under the initial host to its
+     * place under the target host while it is shown within shownSize, a packed size produced by
+     * the enter or exit size transform. Both hosts must exist when this is called.
+     */
+    private fun hostShift(shownSize: Long): Long {
+        val fullSize = TransitionOffset(offset)
+        val space = TransitionOffset(shownSize)
+        // Both hosts place the full size within the shown size with a fixed left-to-right
+        // direction, so the result does not depend on the actual layout direction.
+        val toOffset = owner.toHost()!!.align(fullSize, space, LayoutDirection.Ltr)
+        val fromOffset = owner.fromHost!!.align(fullSize, space, LayoutDirection.Ltr)
+        // The initial offset is subtracted from the target for enter and exit alike, so equal
+        // enter and exit sizes give equal offsets.
+        return (toOffset - fromOffset).packedValue
+    }
 }
